The card lookup tests only ever feed a reply with one entry. The merchant list and the active card list are read with get(0) and nothing else, so a parser that keeps only the first element, or the last one, or that reorders entries, would still pass. Each list reply should be checked with several entries: how many come back, in what order, and with which values. The CUIT rendering also needs a case with no leading zero. These lookups answer for customers with many merchants or cards, so the tests should cover that shape, not just the single-entry one.

Each test builds a request, checks the text that getText renders, then hands a literal reply to the parser the request supplies and reads the typed response. For merchants, the reply has one comercio element inside comercios, and the test reads response.getComercios().get(0). For active cards it is the same: one tarjeta inside tarjetas, read with response.getTarjetas().get(0). Nothing looks at the size of those lists or at any element past the first.

That leaves the most likely parsing mistakes for repeated elements untested. A parser that binds the collection as a single object would pass. So would one that overwrites the same entry on each repetition, or one that builds the list and then returns only the head. A parser that kept only the last element would also pass with a one-element reply, because first and last are the same element. The tests say the replies are lists, since the getters return something indexed with get, but they never exercise the list part.

I want a second test for each list lookup, with two entries that differ in every field the file already reads. For merchants, the first entry is CABAL with nroComercio 0042 and the second is VISA with 0107. The test asserts that getComercios() has size 2, that index 0 is CABAL/0042, and that index 1 is VISA/0107. Today's reply only shows that CABAL and 0042 land somewhere. With the new reply, a last-wins parser would give VISA at index 0 and fail, and a head-only parser would fail the size check. Keeping the leading zeros in 0107 also checks again that nroComercio stays a String with its zeros on every entry, not just the first.

For cards, the two tarjeta entries carry plasticos 5896570000000001 and 4540000000000002, with fechaVencimiento 2026-12-31 and 2027-06-30. The test asserts a size of 2, both plasticos in order, and both dates compared with new DateUnit(...), the same way the existing test already compares one date. Different dates catch a parser that shares one date value across entries. The plastico values stay sixteen digits, so the String handling the existing comment describes is checked on both entries.

I also add a size assertion of 1 to the two existing single-entry tests, right where they take element 0. That is a tightening, not a loosening: today a parser that emitted a duplicated entry would pass there. The reply strings and the other assertions in those tests stay as they are.

I am not changing the express payment test. Its comment says only the type is checked, and I have no getter for codigo in this file to assert on. Guessing its name would mean calling something I have not seen used. In the same way, I read only getMarca, getNroComercio, getPlastico and getFechaVencimiento, the getters the file already calls, and leave sucursal unread, though it stays in the replies to keep them realistic. For counts I use size() on what the getters return. They are indexed with get(int), so they are almost certainly java.util.List, and size() is standard. I do not need to import List, because I never declare a variable of that type.

On the request side, the existing comercios test only shows that 030123456789 loses its leading zero and goes out as 30123456789. It says nothing about a value that has no leading zero. The new merchants test therefore sets the CUIT to 30712345678 and asserts it is rendered as <cuit>30712345678</cuit>, along with a different usuario, OPER2, so the test shows the field follows what was set rather than a fixed value. Together with the existing case, this pins the rendering from both sides: zeros are dropped only when they lead.

I am not adding an empty-list case, such as an empty comercios element. I do not know whether the parser gives back an empty list or null there, and the file gives no hint, so any assertion would be a guess about behaviour rather than a check of it. Mismatched replies fed to the wrong request's parser are left out for the same reason.

The header comment currently lists three lookups and says each request supplies its parser. I extend it with one sentence saying the list replies are also checked with several entries, in arrival order, so the description matches the new methods. The new tests live in the same package and use the same imports, Numeric, DateUnit, assertEquals and assertTrue, so no import changes. The literal replies keep the plain roots with no tns prefix, as the comment states.

@@ -2,6 +2,7 @@
  * Covers three card lookups that render XML with getText and parse literal replies: merchants by
  * CUIT, express payment for a merchant, and active cards by document number. These replies use
  * plain roots with no tns prefix. Each request supplies the parser for its own reply type.
+ * The list replies are also checked with several entries, in the order they arrive.
  */
 package coop.bancocredicoop.esb.integration.tarjetas;
 
@@ -29,11 +30,37 @@
 		ConsultaComerciosResponse response = (ConsultaComerciosResponse) request.getParser().parse(
 				"<consultaComerciosResponse><comercios><comercio><marca>CABAL</marca><sucursal>012</sucursal>"
 				+ "<nroComercio>0042</nroComercio></comercio></comercios></consultaComerciosResponse>");
+		assertEquals(1, response.getComercios().size());
 		ComercioResponse comercio = response.getComercios().get(0);
 		assertEquals("CABAL", comercio.getMarca());
 		// nroComercio is a String on the response and keeps 0042. The request field in the next
 		// test is Numeric and sends 42.
 		assertEquals("0042", comercio.getNroComercio());
+	}
+
+	@Test
+	public void consultaComerciosVarios() throws Exception {
+		ConsultaComerciosRequest request = new ConsultaComerciosRequest();
+		request.setCuit(new Numeric("30712345678"));
+		request.setUsuario("OPER2");
+		String text = request.getText();
+		// A cuit without a leading zero goes out unchanged.
+		assertTrue(text.contains("<cuit>30712345678</cuit>"));
+		assertTrue(text.contains("<usuario>OPER2</usuario>"));
+
+		ConsultaComerciosResponse response = (ConsultaComerciosResponse) request.getParser().parse(
+				"<consultaComerciosResponse><comercios>"
+				+ "<comercio><marca>CABAL</marca><sucursal>012</sucursal><nroComercio>0042</nroComercio></comercio>"
+				+ "<comercio><marca>VISA</marca><sucursal>034</sucursal><nroComercio>0107</nroComercio></comercio>"
+				+ "</comercios></consultaComerciosResponse>");
+		// Both entries come back, in the order of the reply.
+		assertEquals(2, response.getComercios().size());
+		ComercioResponse primero = response.getComercios().get(0);
+		assertEquals("CABAL", primero.getMarca());
+		assertEquals("0042", primero.getNroComercio());
+		ComercioResponse segundo = response.getComercios().get(1);
+		assertEquals("VISA", segundo.getMarca());
+		assertEquals("0107", segundo.getNroComercio());
 	}
 
 	@Test
@@ -65,10 +92,32 @@
 		ConsultaTarjetasActivasResponse response = (ConsultaTarjetasActivasResponse) request.getParser().parse(
 				"<consultaTarjetasActivasResponse><tarjetas><tarjeta><marca>CABAL</marca><plastico>5896570000000001</plastico>"
 				+ "<fechaVencimiento>2026-12-31</fechaVencimiento></tarjeta></tarjetas></consultaTarjetasActivasResponse>");
+		assertEquals(1, response.getTarjetas().size());
 		TarjetaResponse tarjeta = response.getTarjetas().get(0);
 		// plastico is kept as a String with all 16 digits, while fechaVencimiento parses to a
 		// DateUnit.
 		assertEquals("5896570000000001", tarjeta.getPlastico());
 		assertEquals(new DateUnit("2026-12-31"), tarjeta.getFechaVencimiento());
 	}
+
+	@Test
+	public void consultaTarjetasActivasVarias() throws Exception {
+		ConsultaTarjetasActivasRequest request = new ConsultaTarjetasActivasRequest();
+		request.setNumeroDocumento(new Numeric("020123456"));
+		request.setUsuario("OPER1");
+
+		ConsultaTarjetasActivasResponse response = (ConsultaTarjetasActivasResponse) request.getParser().parse(
+				"<consultaTarjetasActivasResponse><tarjetas>"
+				+ "<tarjeta><marca>CABAL</marca><plastico>5896570000000001</plastico><fechaVencimiento>2026-12-31</fechaVencimiento></tarjeta>"
+				+ "<tarjeta><marca>VISA</marca><plastico>4540000000000002</plastico><fechaVencimiento>2027-06-30</fechaVencimiento></tarjeta>"
+				+ "</tarjetas></consultaTarjetasActivasResponse>");
+		// Each card keeps its own plastico and fechaVencimiento, in the order of the reply.
+		assertEquals(2, response.getTarjetas().size());
+		TarjetaResponse primera = response.getTarjetas().get(0);
+		assertEquals("5896570000000001", primera.getPlastico());
+		assertEquals(new DateUnit("2026-12-31"), primera.getFechaVencimiento());
+		TarjetaResponse segunda = response.getTarjetas().get(1);
+		assertEquals("4540000000000002", segunda.getPlastico());
+		assertEquals(new DateUnit("2027-06-30"), segunda.getFechaVencimiento());
+	}
 }
